The options test only proves that settings switched on survive a restart. Nothing shows that switching them back off is saved as well. A game that writes a flag only when it is set, or that rebuilds its bit field from defaults, would pass today while losing the player's choice. The test also leaves the record store with every option on for whatever runs next. It should cover a second session that switches sound, vibration, auto-fire and tutorial back, leaves difficulty alone, and restarts. The third run must then show the options off, the tutorial on and difficulty still at 1.

The options test starts a phone, goes to the main menu, and walks into Options with three DOWNs and a FIRE. It toggles five entries in turn: sound, vibration, difficulty, auto-fire (stored in `musicOn`) and tutorial. It leaves with the right soft key, exits, starts again and checks four values. `flagA` must be 3, `levelIndex` 1, `musicOn` true and `tutorialEnabled` false. The test reads `flagA` as a bit field. Sound on gives 1 and vibration on gives 3, so sound is bit 1 and vibration bit 2.

This only covers one direction. Every check after the restart is a value that moved away from its default. Suppose the save routine ORs bits into what is stored, or writes a boolean only when it is true. Or suppose the loader keeps the saved value only when it differs from the default. The test would still pass, yet a player who turns sound off would hear it again after the next start. The clearing path is the one most likely to be wrong, and nothing checks it.

I want the same test to carry on from the restarted phone. It should switch the toggles back, exit, start a third time and check that the cleared state came back from the store. I keep this in one test rather than a new one because the class sets `user.home` once in `@BeforeClass`. All tests therefore share record store "b". The existing test assumes it starts with sound off, since it waits for `flagA == 1` after one press. A separate test that switched options on or off would break that assumption whenever it ran first, and JUnit 4 does not promise an order. Continuing inside one test avoids that. It also leaves the store with sound, vibration and auto-fire off and the tutorial on, as the first session found them. Only the difficulty stays changed.

The second session runs on `again`, which has just reached panel 1 with the saved language. I call `toScreenMainMenu` on it. The other tests call that helper on fresh starts that may or may not have a saved language, so it probably handles both. Then the same DOWN, DOWN, DOWN, FIRE leads into Options. That sequence and the `waitForPanel(7)` after it now appear twice, so I put them in a small static helper, `toOptions`. Leaving Options is also shared: wait for panel 7, press the right soft key, wait for panel 6, exit. That becomes a second helper. I keep `phone.waitForPanel(7)` inside it because the existing comment explains why each toggle needs that wait before the next key.

The first session shows that the cursor stays on the entry just toggled once the panel rebuilds. After sound, a single DOWN reaches vibration. So in the second session FIRE clears sound, and `flagA` goes from 3 to 2 because only the vibration bit is left. DOWN and FIRE then clear vibration, and `flagA` goes from 2 to 0. Next I skip difficulty with DOWN, DOWN and FIRE on auto-fire, waiting for `musicOn` to be false. A last DOWN and FIRE turns the tutorial back on. I skip difficulty on purpose. I cannot tell from these lines whether it cycles through two values or more. Pressing it again might give 2 rather than 0, and any assertion on that would be a guess. Leaving it alone turns that gap into a check. After the third start `levelIndex` must still be 1, which shows that saving the other options does not reset an untouched one.

The third phone waits for panel 1. That repeats the existing check that the saved language still skips the language list after a second save. It then asserts `flagA` 0, `levelIndex` 1, `musicOn` false and `tutorialEnabled` true. I keep the file's own way of asserting false, `assertTrue(!(Boolean) ...)`, so no new import is needed. I also exit the third phone so that no screen stays running.

Here is how the values run. Under the present lines, the test ends after the second start with `flagA` at 3, and the store keeps that for the other tests. Under the new lines, the same second start still shows 3, 1, true and false, so every existing check stays. The second session then shows `flagA` at 2 and then 0. The third start shows 0, 1, false and true. If the game saved only set bits, the third start would show `flagA` 3 and the test would fail on that `assertEquals`. That failure is exactly what is missing today.

The lambdas in the new `waitFor` calls capture `again`, which is assigned once and so effectively final, as `phone` is in the existing lambdas. The helpers are `private static` and declare `throws Exception`, as the test methods do, so nothing about exception handling changes. The mission test and the score-server test stay as they are. The mission test restarts without exiting on purpose, which probably shows that the stage-clear save happens at once and not on exit. I do not want to weaken that.

The class comment says that GameScreen keeps its settings from one run to the next. That stays true, but I widen it to say that this holds for settings switched back off as well, since the class now pins that down. No name other files may use changes, and no existing wait or assertion is loosened. The first session's toggling, waits and panel numbers are the same as before. Only the entry to and exit from Options go through the helpers, which send the same keys and wait for the same panels.

@@ -12,7 +12,10 @@
 
 import scoreserver.ScoreServer;
 
-/** GameScreen keeps its settings in its record store "b" from one run to the next. */
+/**
+ * GameScreen keeps its settings in its record store "b" from one run to the next,
+ * both when they are switched on and when they are switched back off.
+ */
 public class GameScreenRestartTest {
     @BeforeClass
     public static void recordStoreOfItsOwn() throws Exception {
@@ -23,9 +26,7 @@
     public void optionsToggleAndSurviveARestart() throws Exception {
         Phone phone = Phone.startScreen("file");
         phone.toScreenMainMenu();
-        // Play, Missions, Records, Options.
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        phone.waitForPanel(7);
+        toOptions(phone);
         // Each toggle rebuilds the panel, whose first frame takes no keys: waitForPanel waits past it.
         phone.press(Phone.FIRE);
         phone.waitFor("sound on", () -> phone.screenInt("flagA") == 1);
@@ -41,10 +42,7 @@
         phone.waitForPanel(7);
         phone.press(Phone.DOWN, Phone.FIRE);
         phone.waitFor("tutorial off", () -> !(Boolean) phone.screen("tutorialEnabled"));
-        phone.waitForPanel(7);
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitForPanel(6);
-        phone.exitScreen();
+        leaveOptionsAndExit(phone);
 
         Phone again = Phone.startScreen("file");
         // The saved language skips the language list.
@@ -53,6 +51,30 @@
         assertEquals(1, again.screenInt("levelIndex"));
         assertTrue((Boolean) again.screen("musicOn"));
         assertTrue(!(Boolean) again.screen("tutorialEnabled"));
+
+        // Switching back off has to survive a restart as well; difficulty is left alone.
+        again.toScreenMainMenu();
+        toOptions(again);
+        again.press(Phone.FIRE);
+        again.waitFor("sound off", () -> again.screenInt("flagA") == 2);
+        again.waitForPanel(7);
+        again.press(Phone.DOWN, Phone.FIRE);
+        again.waitFor("vibration off", () -> again.screenInt("flagA") == 0);
+        again.waitForPanel(7);
+        again.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        again.waitFor("auto-fire off", () -> !(Boolean) again.screen("musicOn"));
+        again.waitForPanel(7);
+        again.press(Phone.DOWN, Phone.FIRE);
+        again.waitFor("tutorial on", () -> (Boolean) again.screen("tutorialEnabled"));
+        leaveOptionsAndExit(again);
+
+        Phone third = Phone.startScreen("file");
+        third.waitForPanel(1);
+        assertEquals(0, third.screenInt("flagA"));
+        assertEquals(1, third.screenInt("levelIndex"));
+        assertTrue(!(Boolean) third.screen("musicOn"));
+        assertTrue((Boolean) third.screen("tutorialEnabled"));
+        third.exitScreen();
     }
 
     @Test
@@ -94,4 +116,18 @@
             ScoreServer.stop(server);
         }
     }
+
+    /** From the main menu into Options: Play, Missions, Records, Options. */
+    private static void toOptions(Phone phone) throws Exception {
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        phone.waitForPanel(7);
+    }
+
+    /** Waits past the rebuilt Options panel, leaves it for the main menu and ends the run. */
+    private static void leaveOptionsAndExit(Phone phone) throws Exception {
+        phone.waitForPanel(7);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForPanel(6);
+        phone.exitScreen();
+    }
 }
